The rules for editing an object card all live inline in one transactional method: resetting attributes when the class changes, keeping class and cases exclusive, and copying the remaining settings as given. They can only be exercised by running the whole handler with the settings service, the mapper and the validator in place, and the method mixes loading, rule application and saving. I want these rules to be separately testable on plain cards, with the class and case rules kept apart from the plain settings copy. Behaviour for the admin client must stay exactly as it is.

Today executeInTransaction validates the incoming card, loads the stored card by the action's card uuid and then applies a series of rules to it in one run of statements. If the stored card's class fqn differs from the incoming one, the stored attribute list is set to an empty list. Next the class is taken from the input when the input has no cases, and set to null when it has any. After that the cases, profiles, file settings, comment settings and transitions are copied across as given, and the card is saved and mapped into a GetMobileObjectCardDtoResponse.

The weakness is not a wrong result but where the rules sit. The interesting behaviour, the attribute reset and the exclusivity of class and cases, depends only on two ObjectCard values. Yet it can only be reached through a method that also needs mobileSettingsService to return the card, mobileContentsValidator to accept it and mapper to transform it. Any test of "a class change clears attributes" has to stub all three, and the rules are described only by comments inside the method body.

I am going to pull the rules out into two package-visible static methods that take the stored card and the incoming card. One, applyClassAndCases, does the fqn comparison and the attribute reset, sets the class according to the cases and copies the cases. The other, applyContentSettings, copies profiles, file and comment settings and transitions. executeInTransaction keeps validation, loading, saving and mapping, and calls the two steps in between. Static and package-visible is the right visibility here: the methods use no injected field, and a test in the same package can call them on cards it builds itself without going through Spring.

I considered leaving everything in one private method, but private methods do not help tests at all. I also considered a single static method that does the whole copy, but then the class and case rules would again be mixed with plain field copies, and a test of the copy would have to care about the reset. Two steps match the two kinds of rule the existing comments already distinguish.

Order matters and must stay the same. The fqn comparison reads objectCard.getFqnOfClass() before setClazz and setCases are called, and it still does, because it is the first statement of applyClassAndCases and that method runs before anything else touches the stored card. The setters are called in the same order as now: attributes (when reset), class, cases, profiles, files settings, comments settings, transitions. Validation still happens before getObjectCard, so invalid input still fails before anything is loaded or changed. The empty list used for the reset stays Collections.emptyList(), so what is stored is unchanged too.

Two examples. Take a stored card for class A with two attributes, and an incoming card with no cases and class B. Under the present lines the fqns differ, so the attributes become an empty list, the class becomes B, the cases become whatever the input holds (null or empty), and the other settings are copied. Under the new lines applyClassAndCases produces the same empty attribute list, class B and input cases, and applyContentSettings copies the rest identically. Now take an incoming card with cases of class A, whose class fqn is probably A: both versions keep the two attributes, set the class to null and store the cases.

The header comment of the file says chosen fields are copied one by one onto the stored card; I will adjust it to say that copying happens in two package-visible steps so the rules can be tested on plain cards. The inline comments about attribute reset, exclusivity and copying "including null or empty values" move with the code into comments above the two methods, so none of them becomes false. Nothing else in the class changes, and the public signature of executeInTransaction stays the same, so the dispatch wiring is unaffected.

A test should pin down, directly on the static methods: that a different class fqn clears the stored attributes and the same fqn leaves them untouched; that empty or null cases take the class from the input while non-empty cases force the class to null; that cases, profiles, file and comment settings and transitions are copied even when null; and that the fqn is compared against the stored card's value before the class and cases are overwritten.

@@ -1,8 +1,10 @@
 /*
  * Applies edits from the admin client to a stored object card in a write transaction and returns
  * the updated card as a DTO. The incoming card is validated before the stored card is loaded, so
- * invalid input fails before anything is changed. Chosen fields are then copied one by one onto
- * the stored card, which is saved and mapped for the response.
+ * invalid input fails before anything is changed. Chosen fields are then copied onto the stored
+ * card by two package-visible static steps, one for class and cases and one for the remaining
+ * settings, so their rules can be tested on plain cards; the card is then saved and mapped for
+ * the response.
  */
 package ru.weldalix.mobile.metainfoadmin.server;
 
@@ -45,26 +47,36 @@
         mobileContentsValidator.validateCard(newValues);
 
         ObjectCard objectCard = mobileSettingsService.getObjectCard(action.getCardUuid());
-        // When the class fqn changes, the stored attribute list is cleared. Attributes of the
-        // incoming card are not copied anywhere in this method, so otherwise the stored attributes
-        // stay as they were.
+        applyClassAndCases(objectCard, newValues);
+        applyContentSettings(objectCard, newValues);
+        mobileSettingsService.saveObjectCard(objectCard);
+        return new GetMobileObjectCardDtoResponse(mapper.transform(objectCard));
+    }
+
+    // Applies the class and the cases of the incoming card to the stored card. The class fqn is
+    // compared before anything on the stored card is changed. When it changes, the stored
+    // attribute list is cleared. Attributes of the incoming card are never copied, so otherwise the
+    // stored attributes stay as they were. Class and cases are kept exclusive: with no cases the
+    // class comes from the input; with any case the class is set to null. Cases are taken from the
+    // input as given, including null or empty values.
+    static void applyClassAndCases(ObjectCard objectCard, ObjectCard newValues)
+    {
         if (!ObjectUtils.equals(objectCard.getFqnOfClass(), newValues.getFqnOfClass()))
             objectCard.setAttributes(Collections.emptyList());
-        // Class and cases are kept exclusive. With no cases the class comes from the input; with
-        // any case the class is set to null.
         if (CollectionUtils.isEmpty(newValues.getCases()))
             objectCard.setClazz(newValues.getClazz());
         else
             objectCard.setClazz(null);
-        // Cases, profiles, file and comment settings and transitions are taken from the input as
-        // given, including null or empty values.
         objectCard.setCases(newValues.getCases());
+    }
+
+    // Applies profiles, file and comment settings and transitions of the incoming card to the
+    // stored card as given, including null or empty values.
+    static void applyContentSettings(ObjectCard objectCard, ObjectCard newValues)
+    {
         objectCard.setProfiles(newValues.getProfiles());
-
         objectCard.setFilesSettings(newValues.getFilesSettings());
         objectCard.setCommentsSettings(newValues.getCommentsSettings());
         objectCard.setTransitions(newValues.getTransitions());
-        mobileSettingsService.saveObjectCard(objectCard);
-        return new GetMobileObjectCardDtoResponse(mapper.transform(objectCard));
     }
 }
